The four ad notices to native code (interstitial failed, remove ads, reward failed, reward video over) each repeat the same queued runnable that logs and forwards a command name and parameter to the native system-command entry. Any new notice means copying that block again, and the log text can easily drift. Route these notices through one shared path, with identical behaviour and log output.

Today notifyInterstitialFailed, removeADS, notifyRewardFailed and notifyRewardVideoOver share one shape. Each logs an entry line under the "AD" tag. Each then calls runOnGLThread with an anonymous Runnable, and that Runnable logs "run callSystemCommand " plus the command name and parameter, then calls callSystemCommand with the same two values. The only differences are the command string and the parameter. That parameter is an empty string for the first two, the reason for the failed reward, and the caret-joined result for the finished reward video. So four copies of the runnable, each around eight lines, differ only in two literals.

I want one private static helper, placed next to runOnGLThread, that takes a command id and parameters and queues the same log-and-call runnable. The four public methods keep their own entry log lines and then call the helper. I am not folding the entry logs into the helper, because they use different wording ("onWatchRewardFalied", "onShowInterstitialADFailed" and so on), and those texts should stay as they are. I am also not pulling OnBuyProductSucceed into this. It uses the "IAB" tag and a different native method, callOnBuyProductSucceed, so it is a different notice and would need its own shape. onResume, onPause and purge go through queueGLEvent directly and call other natives, so they stay as they are too.

The runnable's log line has to come out the same. The helper builds "run callSystemCommand " + commandID + " " + parameters. With an empty parameter that gives "run callSystemCommand ShowInterstitialADFailed ", trailing space included, which matches today's literal exactly. The same holds for "RemoveAllADs ". For notifyRewardFailed("no fill") the output is "run callSystemCommand WatchRewardVideoFailed no fill", the same as the current concatenation. For notifyRewardVideoOver("coins", 5), today's code computes result as "coins^5", logs "run callSystemCommand WatchRewardVideoOver coins^5" and passes ("WatchRewardVideoOver", "coins^5") to native code. The new code builds the same string inline and produces the same log line and native call. The parameters stay final wherever they are captured, so the anonymous class in the helper compiles the same way.

Nothing else has to change. The public method names and signatures stay, so the tests that call these four methods keep working. The runnable is still queued through runOnGLThread, so a missing activity or GL view throws exactly as it does now. The caret-joining comment above notifyRewardVideoOver is still accurate and stays.

A test should pin the native calls each notice produces. Interstitial failure should give ("ShowInterstitialADFailed", ""), removeADS should give ("RemoveAllADs", ""), "no fill" should give ("WatchRewardVideoFailed", "no fill"), and ("coins", 5) should give ("WatchRewardVideoOver", "coins^5"). The test should also check that each call happens on the GL queue and not on the caller's thread.

@@ -42,6 +42,20 @@
      */
     public static void runOnGLThread(final Runnable r) {
         MainActivity.getInstance().getGLView().queueGLEvent(r);
+    }
+
+    /**
+     * Queues one system command for native code on the GL thread, logging it under the AD tag
+     * just before the native call.
+     */
+    private static void queueSystemCommand(final String commandID, final String parameters) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("AD", "run callSystemCommand " + commandID + " " + parameters);
+                callSystemCommand(commandID, parameters);
+            }
+        });
     }
 
     //-------------------------------------------------------------------
@@ -218,35 +232,17 @@
     }
     public static void notifyInterstitialFailed(){
         Logger.debug("AD", "onShowInterstitialADFailed ");
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("AD", "run callSystemCommand ShowInterstitialADFailed ");
-                callSystemCommand("ShowInterstitialADFailed", "");
-            }
-        });
+        queueSystemCommand("ShowInterstitialADFailed", "");
     }
 
     public static void removeADS(){
         Logger.debug("AD", "removeADS ");
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("AD", "run callSystemCommand RemoveAllADs ");
-                callSystemCommand("RemoveAllADs", "");
-            }
-        });
+        queueSystemCommand("RemoveAllADs", "");
     }
 
     public static void notifyRewardFailed(final String reason){
         Logger.debug("AD", "onWatchRewardFalied "+reason);
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("AD", "run callSystemCommand WatchRewardVideoFailed "+reason);
-                callSystemCommand("WatchRewardVideoFailed", reason);
-            }
-        });
+        queueSystemCommand("WatchRewardVideoFailed", reason);
     }
     /**
      * Native code receives one string that joins reason and amount with a caret; for example,
@@ -254,14 +250,7 @@
      */
     public static void notifyRewardVideoOver(final String reason, final int amount){
         Logger.debug("AD", "onWatchRewardVideoOver "+reason+" "+ Integer.toString(amount));
-        final String result = reason + "^" + Integer.toString(amount);
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("AD", "run callSystemCommand WatchRewardVideoOver "+result);
-                callSystemCommand("WatchRewardVideoOver", result);
-            }
-        });
+        queueSystemCommand("WatchRewardVideoOver", reason + "^" + Integer.toString(amount));
     }
 
     /**
